The item-box test checks where the wall from a kind-4 box lands, but not how many walls SELECT creates: a second stray type 1 object, or none at all if an existing row happens to sit beside the player, would still pass. The test should pin the wall count.

The tests find objects with slotOf, which only returns the lowest live slot of a type. In the box test, after a kind-4 box sets kabef, SELECT is pressed. The test then takes slotOf(c,1) as the wall and checks its x against objx[0]+objxs[0] and its width of 20. That proves some type 1 object sits flush with the player and is 20 wide. It does not prove that SELECT made exactly one.

Suppose the placement code wrongly made two walls. The lowest one would still match, and the test would pass. Suppose instead SELECT placed nothing but cleared kabef, while an earlier type 1 object happened to sit in a lower slot. The position check would fail there, but only by luck of layout. The outcome that matters, one wall per use, is not asserted anywhere.

I want a count to sit beside slotOf. It uses the same scan from slot 1, the same objf and objt test, and the same rule of leaving the player's slot 0 out. It returns how many live objects of the type exist. This is better than asserting slotOf before and after, because a lowest-slot lookup cannot tell one new object from two, and a new object may land below or above existing ones.

In the test I take the type 1 count after the right arrow is released and before SELECT, then assert it grows by exactly one. For example, if no rows have spawned yet, the count goes from 0 to 1 today. A doubled placement would give 2 and now fail. So would a SELECT that creates nothing, which would give 0.

Taking the count just before the key keeps rows that spawned during the short walk from mattering. The player is standing still while SELECT is handled, so the running loop should probably not spawn or remove rows in between. The existing position and width checks on slotOf(c,1) stay as they are.

@@ -23,6 +23,16 @@
             if(c.objf[i]&&c.objt[i]==type)
                 return i;
         return -1;
+    }
+
+    /** The number of live objects of the type, slot 0 left out as in slotOf. */
+    static int countOf(jumpo.ImageCanvas c,int type)
+    {
+        int n=0;
+        for(int i=1;i<c.maxobj;i++)
+            if(c.objf[i]&&c.objt[i]==type)
+                n++;
+        return n;
     }
 
     @Test
@@ -95,8 +105,11 @@
         // side flush with the player's right edge at objx[0]+objxs[0].
         Host.waitFor(() -> c.kabef);
         c.keyReleased(-4);
+        int rows=countOf(c,1);
         Host.key(-5);
         assertFalse(c.kabef);
+        // Spending kabef places exactly one wall, so the type 1 count grows by one.
+        assertEquals(rows+1,countOf(c,1));
         int wall=slotOf(c,1);
         assertEquals(c.objx[0]+c.objxs[0],c.objx[wall]);
         assertEquals(20,c.objxs[wall]);
